The life-cycle callbacks of a label request are meant to fire at most once per stage, with post-checks repeating only until a final response arrives. That promise holds only while a single thread reports. Two threads reporting the same stage together can both run the callback, and an intermediate post-check response racing the final one can reopen post-checks. Make the guarantee hold whichever threads report. A slow callback must not hold up reports for other stages, and single-threaded behaviour, method names and the existing state properties must stay as they are.

Each public guard method here does the same three things: it tests a boolean, sets it, and forwards to the abstract callback. For a single thread that is a correct once-only gate. The test and the set are separate steps on a plain field, though, so nothing makes them one action when two threads arrive together. The whole promise of the guard rests on that gap never being hit.

Several parts of the program report on the same kind of object. The transmission collector reports transmissionStarted, the life-cycle service reports the post-commit stage, and the label service can ask for all remaining stages in one go. Those probably run on different threads, at least for the collector, which I would expect to sit on a scheduling thread. I have not confirmed the threading, but nothing in the guards demands a single thread, and the failure would be silent.

The simple case goes like this. Thread A and thread B both call transmissionStarted while transmissionStartedCalled is false. A evaluates the condition and gets true; before A assigns the flag, B evaluates it and gets true as well. Both assign true, both log L44551, and both run transmissionStartedCallback. A subclass that records a start or answers a client then does so twice, possibly with two different responses, one of which may carry a null subcell.

Post-checks have a nastier variant, because postCheckCompleted is recomputed on every admitted response. Suppose thread A brings an intermediate response and thread B the final one. A passes the condition and pauses. B passes it too and stores postCheckCompleted as true. A then resumes and stores !response.intermediateResult, which is false. The final answer has been delivered, yet the stage is open again, so a later final response reaches postChecksCallback a second time. The state has gone backwards, and only another final response would close it.

There is a visibility problem as well. The flags are plain fields, so a thread that arrives well after another one finished has no guarantee of seeing the value that was written, unless something else orders the two. The gap is therefore not limited to calls that overlap by a few instructions.

What I want is for testing and setting to form one indivisible claim. I do both inside a block synchronized on the callbacks object, return early if the stage is already taken, and leave the block before logging and forwarding. In the transmissionStarted example, whichever thread enters first finds false and sets true; the other enters afterwards, finds true and returns. The callback runs once. Called twice from one thread, the method gives the result it gives today: the first call forwards and the second does nothing.

The same block settles the post-check race. If the intermediate response gets in first, it stores postCheckCompleted as false, and the final one then stores true. If the final one gets in first, the intermediate one finds both postChecksCalled and postCheckCompleted true and is dropped. Either way the field ends up true. The early return tests the exact negation of the present condition, so a sequential run of intermediate, intermediate, final still forwards all three and drops a fourth.

The obvious shortcut is to mark the guard methods synchronized as a whole. I reject that because the callback would then run while the monitor is held. Subclass code there is probably free to touch a database or wait on something, and if it waits for a thread that is itself trying to report another stage on this object, the two lock up. Even without a deadlock, a slow post-check callback would stall the collector when it reports a start. Keeping only the field access inside makes the hold time trivial.

AtomicBoolean with compareAndSet would suit the four simple stages, but not post-checks, where two fields and the response decide together. It would also change the types of fields that probably have generated getters and setters other code may use. Folding the flags into a set of stages runs into the same problem. Keeping them as booleans under their present names leaves those properties alone and lets all five guards follow one pattern.

Because such accessors would not go through the monitor, synchronizing the guards alone would leave outside reads possibly stale. I make the flags volatile for that reason. It is not what makes the claim atomic, since volatile by itself would still let two threads both read false, and the comment on the fields should say what each half is for. A separate lock object is tempting, but it adds another field to a class whose fields may be exposed automatically, and the object's own monitor is enough for blocks this short.

Some things stay true on purpose. The flag is still set before the callback runs, so a re-entrant call from inside a callback is skipped, and a callback that throws still leaves its stage marked as fired. The exception reaches the caller as before, since nothing catches it. A null post-check response on an open stage still fails when intermediateResult is read, after postChecksCalled is set; the monitor is released on that path too.

There are limits worth stating in the code. A caller that loses the claim returns immediately, so it must not take the return as proof that the winner's callback has finished. Similarly, an intermediate post-check response admitted just before the final one can still reach postChecksCallback after it, because delivery happens outside the monitor. Enforcing delivery order would mean holding a lock through subclass code or adding a queue, and neither is needed for the once-only promise. I also leave the order between different stages to the callers.

A test should use a small subclass that counts calls per stage. For each of the four simple stages, many threads released together by a latch should produce a count of one. For post-checks, racing final responses should give one delivery, and racing one intermediate against one final should always end with postCheckCompleted true and a later final dropped. Another test should block inside postChecksCallback while a second thread reports transmissionStarted, and require that second call to complete; this one fails if somebody later widens the synchronized block. Sequential tests for the intermediate run, for re-entrancy and for a throwing callback would pin what must not move.

@@ -33,17 +33,22 @@
     protected ValidESLBarcode barcode;
     private PLRequest plRequest;
 
-    //callback states
-    private boolean afterTransmissionCalled = false;
-    private boolean transmissionStartedCalled = false;
-    private boolean beforeTransmissionCalled = false;
-    private boolean postChecksCalled = false;
-    private boolean postCheckPostCommitCalled = false;
+    // Callback states. Several threads may report on the same request, so each guard method tests
+    // and sets its flag while holding this object's monitor, and only one caller can claim a stage.
+    // The callback runs after the guard has released the monitor: a slow callback holds up no other
+    // stage, and one that waits for another thread cannot block that thread's guard call. A caller
+    // that loses the race returns at once, possibly while the winner's callback is still running.
+    // The flags are volatile because the generated accessors use them without the monitor.
+    private volatile boolean afterTransmissionCalled = false;
+    private volatile boolean transmissionStartedCalled = false;
+    private volatile boolean beforeTransmissionCalled = false;
+    private volatile boolean postChecksCalled = false;
+    private volatile boolean postCheckPostCommitCalled = false;
     /**
      * Becomes true only once a post-check response with intermediateResult false has been passed;
      * until then postChecks keeps forwarding.
      */
-    private boolean postCheckCompleted = false;
+    private volatile boolean postCheckCompleted = false;
 
     /**
      * Pushes every remaining stage at once. The post-check response has no connection and
@@ -62,51 +67,73 @@
     public void afterTransmission(AfterTransmissionResponse response) {
         // The flag is set before the callback runs, so a re-entrant call from inside the callback
         // is skipped, and a callback that throws still leaves the stage marked as fired.
-        if(!afterTransmissionCalled) {
+        synchronized(this) {
+            if(afterTransmissionCalled) {
+                return;
+            }
             afterTransmissionCalled = true;
-            log.debug("L44550 : {} Callback afterTransmissionCallback called. {}", barcode, plRequest);
-            this.afterTransmissionCallback(response);
         }
+
+        log.debug("L44550 : {} Callback afterTransmissionCallback called. {}", barcode, plRequest);
+        this.afterTransmissionCallback(response);
     }
 
     protected abstract void transmissionStartedCallback(TransmissionStartedResponse response);
     public void transmissionStarted(TransmissionStartedResponse response) {
-        if(!transmissionStartedCalled) {
+        synchronized(this) {
+            if(transmissionStartedCalled) {
+                return;
+            }
             transmissionStartedCalled = true;
-            log.debug("L44551 : {} Callback transmissionStartedCallback called. {}", barcode, plRequest);
-            this.transmissionStartedCallback(response);
         }
+
+        log.debug("L44551 : {} Callback transmissionStartedCallback called. {}", barcode, plRequest);
+        this.transmissionStartedCallback(response);
     }
 
     protected abstract void beforeTransmissionCallback(BeforeTransmissionResponse response);
     public void beforeTransmission(BeforeTransmissionResponse response) {
-        if(!beforeTransmissionCalled) {
+        synchronized(this) {
+            if(beforeTransmissionCalled) {
+                return;
+            }
             beforeTransmissionCalled = true;
-            log.debug("L44552 : {} Callback beforeTransmissionCallback called. {}", barcode, plRequest);
-            this.beforeTransmissionCallback(response);
         }
+
+        log.debug("L44552 : {} Callback beforeTransmissionCallback called. {}", barcode, plRequest);
+        this.beforeTransmissionCallback(response);
     }
 
     protected abstract void postChecksCallback(PostCheckResponse response);
     public void postChecks(PostCheckResponse response) {
         // Example: the responses intermediate, intermediate, final each reach the callback and
         // leave postCheckCompleted true, so any later call is dropped.
-        if(!postChecksCalled || !postCheckCompleted) {
+        // Both flags change together under the monitor, so a late intermediate response can never
+        // reopen post-checks after the final one. Delivery is not ordered between threads: an
+        // intermediate response admitted just before the final one may reach the callback after it.
+        synchronized(this) {
+            if(postChecksCalled && postCheckCompleted) {
+                return;
+            }
             postChecksCalled = true;
             postCheckCompleted = !response.intermediateResult;
+        }
 
-            log.debug("L44553 : {} Callback postChecksCallback called. {}", barcode, plRequest);
-            this.postChecksCallback(response);
-        }
+        log.debug("L44553 : {} Callback postChecksCallback called. {}", barcode, plRequest);
+        this.postChecksCallback(response);
     }
 
     protected abstract void postCheckPostCommitCallback(PostCheckPostCommitResponse response);
     public void postCheckPostCommit(PostCheckPostCommitResponse response) {
-        if(!postCheckPostCommitCalled) {
+        synchronized(this) {
+            if(postCheckPostCommitCalled) {
+                return;
+            }
             postCheckPostCommitCalled = true;
-            log.debug("L44554 : {} Callback postCheckPostCommitCallback called. {}",barcode, plRequest);
-            this.postCheckPostCommitCallback(response);
         }
+
+        log.debug("L44554 : {} Callback postCheckPostCommitCallback called. {}",barcode, plRequest);
+        this.postCheckPostCommitCallback(response);
     }
 
     /**
